The amount helpers in CommonUtil give results that depend on the phone. They format with the device locale, so a German or French locale prints "12,34" on receipts. They round halves to even, so 0.125 yuan becomes 12 fen and prints as "0.12". Converting yuan back to fen multiplies a double, so 1.005 comes out as 100 fen. There is also no exact way to turn a typed price, possibly in full-width characters, into fen, or to turn fen into text without a double in between. Amount conversion and formatting should be exact, locale-independent and rounded half up.

The amount helpers all build a fresh `DecimalFormat` from a pattern string alone. These are `format2decimal`, `formatDecimalToLong` and the three `formatDecimalRemoveTailZero` overloads. That constructor takes its symbols from the default locale and uses `DecimalFormat`'s default rounding, which is half-even. Both choices are invisible in the source, and both matter for money.

The locale part is the more surprising of the two. A device set to a locale with a comma as the decimal separator prints `format2decimal(3.456)` as "3,46". It also prints `formatDecimalRemoveTailZero(12.3)` as "12,3". The program feeds these strings into receipt templates, for example the dish price built from `formatDecimalRemoveTailZero(fenToYuan(price))` and the delivery fee in the takeout order view. So the same order prints differently depending on the phone's language setting.

The rounding part is subtler. With half-even, `format2decimal(0.125)` gives "0.12", because 0.125 is exactly representable and 2 is the even neighbour. `formatDecimalToLong(0.125)` computes 0.125 × 100 = 12.5, also exact, and the "0" pattern turns it into 12 fen. A cashier would expect 0.13 and 13. Half-even is a good choice for statistics, not for a shop's displayed prices.

`formatDecimalToLong` has a second problem. It multiplies the double by 100 before rounding. Its comment already notes that this product can land just below an integer, and that rounding rescues the 1233.9999… case. Rounding cannot rescue a product that lands just below a half. 1.005 × 100 in double arithmetic is 100.49999999999999, which rounds to 100. The user meant 1.005 yuan, and 100.5 fen should round up to 101.

For `formatDecimalToLong` I use `BigDecimal.valueOf(price)`. That goes through `Double.toString`, the shortest decimal text that identifies the double, so 12.34 becomes exactly 12.34 and 1.005 becomes exactly 1.005. Shifting the point by two with `movePointRight(2)` and rounding with `RoundingMode.HALF_UP` gives 1234 and 101. I still finish with `Long.valueOf` of the plain string. A value beyond the long range then throws `NumberFormatException` as it does today, and so do NaN and the infinities: `BigDecimal.valueOf` rejects them with that exception, just as `Long.valueOf` rejects their formatted symbols now. The comment about 1233.9999… becomes false and needs rewriting around the new behaviour.

For the `DecimalFormat` users I add one private factory, `newAmountFormat(pattern)`. It passes `new DecimalFormatSymbols(Locale.US)` and sets `RoundingMode.HALF_UP`. `Locale.US` pins '.' as the separator and ASCII digits, and none of the patterns use grouping. One factory keeps the four call sites from drifting apart again.

I considered wrapping every double in `BigDecimal.valueOf` for the formatting methods too. The `Double` overload rules that out for compatibility. Passing a null `Double` to `DecimalFormat.format` throws `IllegalArgumentException` today, while `BigDecimal.valueOf(null)` would throw `NullPointerException` on unboxing. The existing callers always pass a boxed result computed from `fenToYuan`, so this is not about them, but I do not want to change the exception. The formatting methods therefore keep formatting the double itself, only with fixed symbols and half-up rounding.

That means a value like 1.005, whose binary value lies just below the half, can still come out of `format2decimal` as "1.00". I say so in its comment and point to the exact path instead. The `Long` and `Integer` overloads only gain the fixed symbols; rounding never applies to whole numbers.

The exact path is new. Callers hold amounts in fen as `Long` and currently go through `fenToYuan` to a double before formatting. `formatFen(Long)` uses `BigDecimal.valueOf(fen, 2).toPlainString()`, so 1234 gives "12.34", 5 gives "0.05" and -150 gives "-1.50", with no double involved. `formatFenRemoveTailZero(Long)` strips trailing zeros the same exact way. 1230 gives "12.3", the same text `formatDecimalRemoveTailZero(fenToYuan(1230))` produces. 1000 gives "10". For that case `stripTrailingZeros` yields 1E+1, so I reset a negative scale to 0 before `toPlainString`. Zero is returned as "0" directly because some `BigDecimal` implementations leave 0.00 unstripped. Both methods throw `NullPointerException` for null, matching `fenToYuan`.

The other direction is text typed by a user. Today the only route is `Double.parseDouble` followed by `formatDecimalToLong`, which accepts things like "1e3" or "NaN" and still goes through a double. `parseYuanToFen(String)` first runs the file's own `convFullString`. That maps full-width digits, '．', '，', '－', '＋' and the ideographic space to their ASCII forms, so input from a Chinese keyboard in full-width mode works. The method then trims, drops one leading '¥' or '￥' and removes ',' group separators. Only an optional sign followed by ASCII digits with at most one '.' and at least one digit is accepted; anything else returns null instead of throwing, since this is input validation. The remaining text goes to `new BigDecimal`, is shifted by two places and rounded half up. A result outside the long range also returns null.

Some examples for this method. "１２．３" parses to 1230. "￥1,234.5" parses to 123450. "0.125" parses to 13. "12.3元", "1e3", "-" and "" all return null.

Edge cases I check in the new lines: a lone "." has no digit and is rejected. "1." and ".5" are valid `BigDecimal` text and parse to 100 and 50. A second '.' is rejected. A sign is allowed only in first position, so "1-2" fails. Negative halves round away from zero under HALF_UP, so "-0.125" gives -13 and `format2decimal(-0.125)` gives "-0.13".

What must stay the same: `fenToYuan` still returns a double. Every existing caller compiles unchanged and gets the same text under a Chinese or English locale, except where a value sits exactly on a half. There "0.125" now prints "0.13" instead of "0.12", and that difference is the point. The countdown helpers keep their own `DecimalFormat` instances because they format counts, not amounts. The class header comment gains a sentence on how amounts are formatted and rounded.

A test should pin down several things. First, `format2decimal` and `formatDecimalRemoveTailZero` results under a non-default locale such as `Locale.GERMANY` set as default. Second, the 0.125 half-up cases. Third, `formatDecimalToLong(1.005) == 101` and `formatDecimalToLong(12.34) == 1234`. Fourth, `formatFen` for 0, 5, 1234 and -150, and `formatFenRemoveTailZero` for 0, 1000 and 1230. Finally, the accepted and rejected inputs of `parseYuanToFen` listed above, including the full-width and currency-sign forms.

@@ -3,7 +3,9 @@
  * countdown strings, network-type detection and number formatting. Also here are fen/yuan
  * conversion, reverse map lookup, TextView and ViewStub visibility, SDK-level checks and dp-to-px
  * conversion. Each method works only on its arguments and platform values reached through them.
- * getCurrentNetType returns one of the three NETWORK_TYPE constants.
+ * getCurrentNetType returns one of the three NETWORK_TYPE constants. Amounts are formatted with
+ * '.' and ASCII digits whatever the device locale, and halves are rounded up; fen amounts can be
+ * turned into text and parsed back from user input without passing through a double.
  */
 package com.taobao.myshop.util;
 
@@ -18,15 +20,30 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CommonUtil {
 
     public static final int NETWORK_TYPE_NONE = 0;
     public static final int NETWORK_TYPE_WIFI = 1;
     public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /**
+     * Amount text ends up on receipts and is read back as numbers, so it must not follow the
+     * device locale: a locale with a comma separator would otherwise print "3,46". Halves are
+     * rounded away from zero, as a cashier would, instead of DecimalFormat's default half-even.
+     */
+    private static DecimalFormat newAmountFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
 
 	/**
 	 * 缩放Bitmap
@@ -165,18 +182,77 @@
      * 格式化小数点
      */
     public static String format2decimal(double price) {
-        // Always two decimals: 3.456 gives "3.46", 5 gives "5.00".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Always two decimals with '.', halves rounded up: 3.456 gives "3.46", 5 gives "5.00",
+        // 0.125 gives "0.13". The double is rounded by its binary value, so 1.005, stored just
+        // below the half, can still come out as "1.00"; amounts held in fen should use formatFen.
+        DecimalFormat decimalFormat = newAmountFormat("0.00");
         return decimalFormat.format(price);
     }
 
     /**
-     * Scales by 100, the inverse of fenToYuan. Rounding through the "0" pattern instead of casting
-     * turns a product like 1233.9999… into 1234, not 1233.
+     * Scales by 100, the inverse of fenToYuan, rounding halves up. The double goes through its
+     * shortest decimal text instead of a floating-point product, so 12.34 gives 1234 and 1.005
+     * gives 101 rather than the 100 that the product 100.49999… would round to; 0.125 gives 13.
+     * NaN, infinities and values outside the long range throw NumberFormatException.
      */
     public static Long formatDecimalToLong(double price) {
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        return Long.valueOf(decimalFormat.format(price * 100));
+        BigDecimal fen = BigDecimal.valueOf(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        return Long.valueOf(fen.toPlainString());
+    }
+
+    /**
+     * Parses a yuan amount typed by a user into fen without going through double. Full-width
+     * characters are first folded by convFullString, so "１２．３" gives 1230. Surrounding blanks,
+     * one leading "¥" or "￥" and "," group separators are ignored: "￥1,234.5" gives 123450.
+     * More than two decimals are rounded half up, so "0.125" gives 13. Returns null when the
+     * text is null, empty, not a plain decimal number ("1e3", "12.3元", "-") or outside the long
+     * range.
+     */
+    public static Long parseYuanToFen(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = convFullString(text).trim();
+        if (normalized.startsWith("¥") || normalized.startsWith("￥")) {
+            normalized = normalized.substring(1).trim();
+        }
+        normalized = normalized.replace(",", "");
+        if (!isPlainDecimal(normalized)) {
+            return null;
+        }
+        BigDecimal fen = new BigDecimal(normalized).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (fen.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || fen.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return null;
+        }
+        return fen.longValue();
+    }
+
+    /**
+     * An optional leading sign, then ASCII digits with at most one '.', and at least one digit.
+     */
+    private static boolean isPlainDecimal(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     /**
@@ -250,22 +326,23 @@
     }
 
     /**
-     * At most two decimals, with trailing zeros dropped: 2.50 gives "2.5", 3.0 gives "3", 1.236
-     * gives "1.24".
+     * At most two decimals, with trailing zeros dropped and '.' as separator whatever the device
+     * locale: 2.50 gives "2.5", 3.0 gives "3", 1.236 gives "1.24", and the half 0.125 rounds up
+     * to "0.13". Like format2decimal, the double is rounded by its binary value.
      */
     public static String formatDecimalRemoveTailZero(Double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        DecimalFormat decimalFormat = newAmountFormat("0.##");
         return decimalFormat.format(num);
     }
 
     public static String formatDecimalRemoveTailZero(Long num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        DecimalFormat decimalFormat = newAmountFormat("0.##");
         return decimalFormat.format(num);
     }
 
 
     public static String formatDecimalRemoveTailZero(Integer num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        DecimalFormat decimalFormat = newAmountFormat("0.##");
         return decimalFormat.format(num);
     }
 
@@ -275,6 +352,32 @@
      */
     public static double fenToYuan(Long price){
         return price / (double)100;
+    }
+
+    /**
+     * Exact two-decimal text for an amount held in fen, with no double in between: 1234 gives
+     * "12.34", 5 gives "0.05", -150 gives "-1.50". A null argument throws NullPointerException on
+     * unboxing, as fenToYuan does.
+     */
+    public static String formatFen(Long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Exact text for an amount held in fen with trailing zeros dropped, the same text that
+     * formatDecimalRemoveTailZero(fenToYuan(fen)) gives: 1230 gives "12.3", 1000 gives "10",
+     * 0 gives "0". A null argument throws NullPointerException on unboxing.
+     */
+    public static String formatFenRemoveTailZero(Long fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen, 2);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        yuan = yuan.stripTrailingZeros();
+        if (yuan.scale() < 0) {
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString();
     }
 
     /**
